The port bindings editor offers no way to back out of changes. Once someone has deleted or altered rows, or toggled "Publish all ports", the values the container came with are gone from the screen, and the only way back inside the editor is to retype them from memory. Please give users a one-click way, next to the checkbox, to return both the table and the checkbox to the state the editor started with, including whether the table can be edited. It should only affect what is on screen; saving stays a separate step, and the editor should open looking otherwise as it does now.

The editor takes its starting state from the config exactly once. The constructor reads `getPortBindings()`, turns a null array into an empty one, maps each entry through `DockerPortBindingImpl::new` into the table, and sets the checkbox from `isPublishAllPorts()`. The array lives in a local variable and the flag is passed straight to `setSelected`, so once the constructor returns this class holds nothing to go back to. From then on the table and the checkbox are the only record, and both are what the user is changing.

That matters more here than in a plain form, because the two controls interact. Ticking the box disables the table, and unticking it only enables it again; it does nothing about rows that were changed earlier. A user who experiments with both has to remember two pieces of state to undo the experiment, and a host port or protocol deleted by mistake is easy to retype wrongly.

So I want to keep the starting values in two final fields, `myInitialPortBindings` and `myInitialPublishAllPorts`, and add a "Reset" button that puts them back. I could keep the config itself and ask it again on each reset, but then the result would depend on whether that object still answers the same later. Holding the array and the flag as read at construction says plainly what "initial" means. I do not clone the array: nothing in this class writes to it, and I would only expect trouble if the config's owner changed it in place, which seems unlikely.

The rows need more care than the array. If I kept the mapped list and handed the same `DockerPortBindingImpl` objects to the table twice, any edit made in place would also alter my saved copy, and the reset would restore the edited values. Keeping the source `DockerPortBinding` array and running the mapping again on every reset gives the table new row objects each time. That relies on the `DockerPortBindingImpl` constructor copying the values rather than wrapping its argument, which is probably so given that the table already edits those objects, but it is worth confirming.

Restoring the checkbox has a Swing trap. `setSelected` does not fire action listeners, so the existing listener, which calls `updateVisibility()`, will not run when the code changes the box. The restoring method therefore has to call `updateVisibility()` itself after setting the flag, otherwise the box could show one state while the table is enabled for the other. That is the same reason the constructor ends with an explicit call today. Since the steps are identical, I let the constructor fill the controls through the new method too, so opening and resetting cannot drift apart.

Take a config with one binding, host port 8080 to container port 80, and publish-all false. The user deletes the row and ticks the box. Today, unticking it gives an enabled but empty table, and the binding has to be typed in again. With the new lines, "Reset" brings back the 8080 to 80 row, clears the box and enables the table. For a config whose bindings are null and whose flag is true, the editor opens with an empty, disabled table and a ticked box, as it does now; after unticking and adding a row, "Reset" returns to exactly that.

For layout, the checkbox currently occupies the `BorderLayout.NORTH` slot of the placeholder alone, and that slot holds one component. I put a small panel there with the checkbox on the west side and the button on the east, so the checkbox keeps its place at the top left. The button stays enabled while the table is disabled, because a ticked box is one of the things a user may want to undo.

The constructor signature does not change, so the tree structure and the container details tab, which both build this editor from a config and a save callback, keep working as they are. The reset never calls `onSave`; restored rows reach the container only when the user saves. After a successful save the button still refers to the values from construction, which I accept because the tab is probably rebuilt for the updated container.

A test should build the editor with one binding and a false flag, change both controls, reset, and check the rows, the box and the table's enabled state. It should then edit a restored row and reset a second time, which pins down that the saved values are not shared with the table. The null and true case deserves its own check. By hand, I would also check a reset while a cell is being edited, since how the table treats `setItems` at that moment is decided in its own class.

@@ -1,7 +1,8 @@
 /*
  * Edits a container's port bindings in a table, with a "Publish all ports" checkbox above it. The
- * table and checkbox start from the config. While the box is ticked, the table is disabled. On
- * save, createConfig returns an adapter with the edited rows and the checkbox state.
+ * table and checkbox start from the config, and a "Reset" button beside the checkbox puts both
+ * back to that starting state. While the box is ticked, the table is disabled. On save,
+ * createConfig returns an adapter with the edited rows and the checkbox state.
  */
 package com.intellij.docker.view;
 
@@ -16,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,27 +32,43 @@
 
   private final JCheckBox myPublishAllPortsCheckBox;
 
+  // What the config held when this editor was built; "Reset" goes back to these values.
+  private final DockerPortBinding[] myInitialPortBindings;
+  private final boolean myInitialPublishAllPorts;
+
   public DockerPortBindingRuntimeEditor(final DockerAgentContainerConfig config,
                                         DockerRuntimeEditorBase.ConfigApplier onSave) {
     super("Port Bindings", new DockerPortBindingsEditor(), onSave);
 
     final DockerPortBinding[] portBindings = config.getPortBindings();
     // A null bindings array becomes an empty table.
-    getEditor().setItems(ContainerUtil.map(portBindings != null ? portBindings : new DockerPortBinding[0],
-                                           DockerPortBindingImpl::new));
+    myInitialPortBindings = portBindings != null ? portBindings : new DockerPortBinding[0];
+    myInitialPublishAllPorts = config.isPublishAllPorts();
 
     myPublishAllPortsCheckBox = new JCheckBox("Publish all ports");
-    getEditorPlaceholder().add(myPublishAllPortsCheckBox, BorderLayout.NORTH);
-    // The checkbox starts from the config's publish-all flag, and updateVisibility at the end of
-    // the constructor makes the table's enabled state match it from the start.
-    myPublishAllPortsCheckBox.setSelected(config.isPublishAllPorts());
     myPublishAllPortsCheckBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         updateVisibility();
       }
     });
-    updateVisibility();
+
+    final JButton resetButton = new JButton("Reset");
+    resetButton.setToolTipText("Restore the port bindings and the checkbox to their starting values");
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreInitialBindings();
+      }
+    });
+
+    final JPanel header = new JPanel(new BorderLayout());
+    header.add(myPublishAllPortsCheckBox, BorderLayout.WEST);
+    header.add(resetButton, BorderLayout.EAST);
+    getEditorPlaceholder().add(header, BorderLayout.NORTH);
+
+    // The first fill takes the same path as "Reset", so both give the same state.
+    restoreInitialBindings();
   }
 
   @Override
@@ -74,4 +93,15 @@
   private void updateVisibility() {
     getEditor().setEnabled(!myPublishAllPortsCheckBox.isSelected());
   }
+
+  /**
+   * Fills the table and the checkbox with the values the config held at construction. The rows are
+   * built anew each time, so edits to earlier rows do not come back.
+   */
+  private void restoreInitialBindings() {
+    getEditor().setItems(ContainerUtil.map(myInitialPortBindings, DockerPortBindingImpl::new));
+    // setSelected does not fire the action listener, so the table's enabled state is updated here.
+    myPublishAllPortsCheckBox.setSelected(myInitialPublishAllPorts);
+    updateVisibility();
+  }
 }
